The scan list can only show every result it was given. In a building with dozens of networks, someone looking for one router has to scroll through all of them, and each new scan means starting again. Let a screen narrow the list by typed text. Match any part of the network name, ignoring case and surrounding spaces, and also the BSSID on lists that show it. Channel numbers are not searched. The text should stay in force when new results arrive, and blank or absent text should bring back the full list. Screens that never filter must behave as they do now.

The adapter holds one list, scanResultList, and everything on screen comes straight from it. getItemCount returns its size, onBindViewHolder takes the element at the given position, and setData swaps the list, stores the mode and calls notifyDataSetChanged. There is no notion of a subset, so the only way for a screen to show fewer rows today is to build a shorter list itself and pass that in.

That would be a workable route, but a poor one. WifiChannelsFrag passes its results with type 0 and WifiMACFrag passes its own with type 1, so both would need the same matching code, and both would have to remember to reapply it after each scan. The adapter already knows the full list and the mode, which is all that the matching needs, so I want to put it here and leave the fragments only the job of handing over the text. Wiring up an input field is separate work in those screens.

The central decision is to keep two references. scanResultList stays the complete list from the last setData, and a second property, visibleResults, is what the rows are drawn from. If I overwrote scanResultList with the matches, widening the text from "home5" back to "home" could not recover the rows dropped earlier. Both getItemCount and onBindViewHolder have to move to visibleResults together. If only one of them moved, the count and the positions would refer to different lists, and a row would show the wrong network or a lookup would run past the end.

When no filter is set, visibleResults should be the very same object as scanResultList and not a copy. At present the adapter keeps the caller's ArrayList by reference, so a caller that changes its list in place and then notifies the adapter gets the new contents. I do not know whether either fragment relies on that, but keeping the reference costs nothing and leaves unfiltered behaviour exactly as it is. With a filter active the matches are a snapshot, refreshed by the next setData or setFilter, and I will state that in the comment on the property.

What should match follows from what a row shows. The SSID is on every row, so it is always searched. The BSSID is the description only when the mode is not 0, so I search it only then; on the channel list a match on a hidden address would leave the user wondering why an unrelated name is still there. I leave channel numbers out on purpose. A substring test suits names and addresses, but typing 6 would also bring up channel 36, and an exact rule for one field would make the box behave in two ways at once.

Take three results: "HomeNet" with BSSID a4:2b:b0:11:22:33, "Cafe" with 00:1d:7e:44:55:66, and "homelab" with 00:1d:7e:77:88:99. Today setData with type 1 gives a count of 3, and nothing a screen can call on the adapter changes that short of another list. With the filter set to " HOME ", the text is trimmed to "HOME", the comparison ignores case, and the count becomes 2 with HomeNet at position 0 and homelab at position 1. With "00:1D" the type 1 list shows Cafe and homelab, while the same three results passed with type 0 show no rows, because no name contains that text.

The edge cases are mostly about emptiness. Blank text and null both have to mean no filter, so I normalise them to null in one place and the rest of the code tests only for null. Setting a filter before any results exist leaves visibleResults null, so the count stays 0, and the text takes effect once setData runs. A hidden network may well have an empty or missing name; I treat a null name as not matching, so such a row drops out under a filter unless its address matches. The order of the remaining rows is the order of the list passed in.

Inside setData the order matters: the new mode has to be stored before the visible rows are worked out, since matching depends on it. The filter text is deliberately not reset there, because a scan that arrives while someone is typing should not undo the search. The redraw stays notifyDataSetChanged, as setData does now; finer updates would be a separate concern.

Tests should pin down that an adapter with no filter reports the full count, that mixed case and surrounding spaces still match, that an address matches for type 1 but not for type 0, that the filter survives a second setData, and that null and blank text each restore every row. One more should bind position 0 under a filter whose first match is not the first result, so that the count and the binding are proven to read the same list.

@@ -1,7 +1,8 @@
 /*
  * Lists scan results with the SSID and a description line whose content depends on the mode passed
  * to setData. Mode 0 shows channel numbers that Util derives from the result's frequencies, and
- * any other mode shows the BSSID. setData replaces the list and redraws all rows. Tapping a row
+ * any other mode shows the BSSID. setData replaces the list and redraws all rows. setFilter
+ * narrows the rows to those matching a text and stays in force across setData calls. Tapping a row
  * opens a WarningDialog and passes the result to the OnItemClicked listener only after the user
  * confirms.
  */
@@ -20,9 +21,21 @@
 class WifiAdapter: RecyclerView.Adapter<WifiAdapter.ViewHolder>() {
 
     /**
-     * Null until setData runs, so getItemCount returns 0 before then.
+     * Every result from the last setData call, whether or not the filter lets it through.
      */
     private var scanResultList: ArrayList<ScanResult>? = null
+
+    /**
+     * The results that have a row. Null until setData runs, so getItemCount returns 0 before then.
+     * Without a filter this is scanResultList itself; with one it is a snapshot of the matches,
+     * renewed by setData and setFilter.
+     */
+    private var visibleResults: List<ScanResult>? = null
+
+    /**
+     * Trimmed text to search for, or null when all results are shown. Never blank.
+     */
+    private var filterText: String? = null
     private var viewType: Int = 0
 
     private var listener: OnItemClicked? = null
@@ -33,11 +46,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(scanResultList?.get(position))
+        holder.bind(visibleResults?.get(position))
     }
 
     override fun getItemCount(): Int {
-        return scanResultList?.size ?: 0
+        return visibleResults?.size ?: 0
     }
 
     fun setListener(listener: OnItemClicked) {
@@ -47,7 +60,35 @@
     fun setData(newData: ArrayList<ScanResult>, type: Int) {
         this.scanResultList = newData
         this.viewType = type
+        updateVisibleResults()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the results whose SSID contains the text, or whose BSSID does in the modes that
+     * show it. Case and surrounding spaces are ignored; null or blank text shows all results.
+     */
+    fun setFilter(text: String?) {
+        this.filterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        updateVisibleResults()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleResults() {
+        val query = filterText
+        visibleResults = if (query == null) {
+            scanResultList
+        } else {
+            scanResultList?.filter { matchesFilter(it, query) }
+        }
+    }
+
+    private fun matchesFilter(result: ScanResult, query: String): Boolean {
+        if (result.SSID?.contains(query, ignoreCase = true) == true) {
+            return true
+        }
+        // Mode 0 rows do not show the BSSID, so a match on it there would look like a mistake.
+        return viewType != 0 && result.BSSID?.contains(query, ignoreCase = true) == true
     }
 
     inner class ViewHolder(private val binding: ItemWifiBinding): RecyclerView.ViewHolder(binding.root) {
